A label without wrapping always cuts overflowing text at its end. For file paths, order numbers or e-mail addresses the end is often the part that matters, and page scripts have no way to keep it visible. Let a page choose where a single-line label is cut by calling setEllipsis with "start", "middle", "end" or "none", where "none" clips the text without a mark, and read the choice back with getEllipsis. It should also work on a label already on screen. Labels that never use it, and wrapped labels, must look as they do today.

The cut position is fixed in two places. When a frame is applied to a label without wrap, the view gets setEllipsize(TruncateAt.END), and when onReload sees wrap being switched off it calls setSingleLine(true) followed by the same constant. Nothing in either place consults a choice made by the page, so the end of the text is always what disappears. That suits a headline, but not a value whose distinguishing part sits at the end.

Take a label without wrap holding /storage/reports/2014/summary.pdf in a frame with room for about half of it. Under the present lines applyFrame passes TruncateAt.END, so the reader sees something like /storage/reports… and the file name is lost. With the mode set to "start", calcTruncateAt returns TruncateAt.START and the view shows something like …2014/summary.pdf. With "middle" both ends survive. The exact characters depend on font and width, so I only rely on which side is cut.

The natural home for such a setting would be the model, next to align and wrap, with stableModel recording what the view already has. That means changing the model class as well, and this need is small enough to live in the widget. I therefore keep two strings here, ellipsis and stableEllipsis, both starting as "end". They play the same roles as a model field and its stable copy, so onReload can treat the mode like its neighbours. The price is that a label definition cannot declare the mode up front; a page has to call the setter. The class comment says that setters write into the model, so it needs to name this exception.

I prefer words to exposing the Android enum. The label is registered under the name "label" together with its model and widget classes, so pages probably reach it through scripts, where a string is the easy thing to pass. It also lets me leave out the marquee value, which needs focus or selection to run and is a different feature. An unrecognised word or a null falls back to the end cut, which is today's result, so a typing mistake cannot make a label look worse than it does now.

"none" needs its own branch because the platform expresses it as a null TruncateAt. It must not be confused with a null mode string, which means no valid choice and gives the end cut. So calcTruncateAt("none") is null, while calcTruncateAt(null) is TruncateAt.END. The comment on the method states this, since the two nulls are easy to mix up.

Changing the mode on a visible label goes through reload, as setFontName does. In onReload I collect the reasons for touching the ellipsis in one flag: wrap has just gone off, or the mode differs from the one last handled. If the flag is set and the label does not wrap, the view receives the chosen cut once. The comparison is by reference, so an equal string in a new object may trigger a redundant call, which costs nothing visible. I assume reload is safe before the view exists, since the existing setters call it the same way; that is worth checking. In that situation applyFrame picks up the stored mode anyway.

Wrapping is the delicate part. The present branch for wrap going on only calls setSingleLine(false), so a view that had an end ellipsis keeps it. If I left that alone, a label set to "start" and then wrapped would carry TruncateAt.START into a multi-line layout, where the platform does not properly support start and middle cuts. So when wrap goes on and the view has an ellipsis, I put it back to TruncateAt.END. For a default label this sets the value it already has, and a view with none is left with none.

A mode chosen while the label wraps must not reach the view either. Then stableEllipsis is updated but the final condition fails because isWrap is true, and the view stays as it is. Once wrap goes off, the flag is raised by the wrap change itself and the remembered mode is used. For example, setWrap(true), setEllipsis("middle"), setWrap(false) ends with TruncateAt.MIDDLE on the view, whereas the present lines can only end with TruncateAt.END.

Existing pages see no difference. With the initial "end", calcTruncateAt gives TruncateAt.END in applyFrame, and switching wrap off gives the same constant after the same setSingleLine(true) call. The new methods are additions, and the constructor used through the factory registration keeps its shape. I leave the delegate interface alone; setFontName in this class has no @Override either, so a public setter outside the interface is not new here.

A test should pin the mapping first: the four words, a null, and an unknown word such as "START", which gives the end cut because the comparison is case-sensitive. Then it should check getEllipsize on the view after applyFrame with the default and with "start", after a mode change on a label already shown, and after wrap is switched on and off around a mode change. The case of "start" followed by wrap deserves its own check, expecting TruncateAt.END, because it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows a label as an EOSTextView, sizing, aligning, colouring and wrapping the text from a
  * LabelModel. onCreateView builds the view from the model, applyFrame applies the frame, padding,
  * font-size limit and wrap mode, and measureRect grows the measured rect to fit wrapped text.
- * Setters write into the model and call reload, which leads to onReload. onReload compares each
+ * Setters write into the model and call reload, which leads to onReload; only the ellipsis mode is
+ * kept in the widget itself, as the model has no field for it. onReload compares each
  * model field with stableModel and pushes only changed fields to the view, copying most of them
  * into stableModel. Font sizes go through the 10/11 iOS-to-Android factor and calcFontSize before
  * reaching the view in pixels.
@@ -48,6 +49,13 @@
 	 * view currently exists.
 	 */
 	private EOSTextView textView;
+
+	/**
+	 * Where overflowing text of a label without wrap is cut: "start", "middle", "end" or "none".
+	 * stableEllipsis is the value that onReload handled last.
+	 */
+	private String ellipsis = "end";
+	private String stableEllipsis = ellipsis;
 
 	public LabelWidget(LabelModel label, PageSandbox sandbox) {
 		super(label, sandbox);
@@ -191,9 +199,9 @@
 				textView.setMaxLines(model.getMaxLines());
 			}
 		} else {
-			// Without wrap, the view stays single-line from onCreateView and the overflow ends in
-			// an ellipsis.
-			textView.setEllipsize(TruncateAt.END);
+			// Without wrap, the view stays single-line from onCreateView and the overflow is cut
+			// where the ellipsis mode says.
+			textView.setEllipsize(calcTruncateAt(ellipsis));
 		}
 		textView.setLayoutParams(baseLayoutParam);
 
@@ -250,6 +258,29 @@
 			}
 		}
 		return style;
+	}
+
+	/**
+	 * Only "start", "middle", "end" and "none" are recognised, and the comparison is
+	 * case-sensitive; anything else, null included, keeps the end cut. The result is null for
+	 * "none", which makes the view clip the text without a mark.
+	 */
+	protected TruncateAt calcTruncateAt(String ellipsis) {
+		TruncateAt where = TruncateAt.END;
+		if (ellipsis != null) {
+			if (ellipsis.equals("start")) {
+				where = TruncateAt.START;
+			} else if (ellipsis.equals("middle")) {
+				where = TruncateAt.MIDDLE;
+			} else if (ellipsis.equals("none")) {
+				where = null;
+			}
+		}
+		return where;
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
 	}
 
 	@Override
@@ -495,15 +526,28 @@
 					this.model.getVerticalAlign()));
 		}
 
-		// Switching wrap off restores single-line mode with an end ellipsis, matching applyFrame.
+		// Switching wrap off restores single-line mode with the chosen cut, matching applyFrame.
+		boolean ellipsisChange = false;
 		if (this.stableModel.wrap != this.model.wrap) {
 			this.stableModel.wrap = this.model.wrap;
 			if (this.model.isWrap()) {
 				this.textView.setSingleLine(false);
+				// Start and middle cuts only suit a single line, so they do not stay on.
+				if (this.textView.getEllipsize() != null) {
+					this.textView.setEllipsize(TruncateAt.END);
+				}
 			} else {
 				this.textView.setSingleLine(true);
-				this.textView.setEllipsize(TruncateAt.END);
-			}
+				ellipsisChange = true;
+			}
+		}
+		if (this.stableEllipsis != this.ellipsis) {
+			this.stableEllipsis = this.ellipsis;
+			ellipsisChange = true;
+		}
+		// With wrap on, a new mode is only remembered until wrap is switched off.
+		if (ellipsisChange && !this.model.isWrap()) {
+			this.textView.setEllipsize(calcTruncateAt(this.ellipsis));
 		}
 		if (this.stableModel.maxLines != this.model.maxLines) {
 			this.stableModel.maxLines = this.model.maxLines;
@@ -594,6 +638,14 @@
 		}
 	}
 
+	/**
+	 * Takes "start", "middle", "end" or "none"; it only shows on a label without wrap.
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
+		reload();
+	}
+
 	public void setFontName(String fontName) {
 		model.setFontName(fontName);
 		reload();
